Logging in and hearing about the login result takes two separate calls today. A caller has to remember to register for the login response before logging in, or risk missing it. Please add a way to log in that also takes the listener for the login response.

Right now the four-argument login only wraps a LoginPacket in a LoginInvocationFuture. The only way to hear about the LoginResponse is a separate call to onLogin. That call passes the callback and flag on to attachTo, as every on... method does. Nothing ties the two calls together, so the order is left to each caller. Constructing the LoginInvocationFuture probably starts the exchange with the server. A listener registered after login returns could then miss a quick response.

I want a login overload that takes an IMCallBack<LoginResponse> as a fifth argument. It first calls onLogin(loginCallBack, true) and then delegates to the existing four-argument login. Going through onLogin keeps registration on the same attachTo path the class already uses. Delegating to login keeps packet building in one place. I leave the method out of IMsgServiceObserver and do not mark it @Override. That keeps the interface unchanged for anything else that implements it. Callers reach the concrete class through IMClient.getService(MsgServiceObserver::class.java), so they can still call the overload directly.

The callback stays registered after the response, exactly as if onLogin had been called by hand. The doc comment says so and points to onLogin with false for removal. A null callback gets no special treatment. It goes to attachTo just as onLogin(null, true) would. The header comment currently describes only the four-argument login, so it needs a sentence about the overload.

Two examples. Today login("u1", "tok", "t1", "android") returns a LoginInvocationFuture and registers nothing. With the new lines, login("u1", "tok", "t1", "android", cb) first runs attachTo(cb, true). It then returns a LoginInvocationFuture built from a LoginPacket of the same four values. The four-argument call behaves as before. A test should check two things: the callback is attached before the future is created, and the returned future wraps the same packet contents as the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * The public face of the IM observer. login returns a LoginInvocationFuture wrapping a LoginPacket
- * built from its four arguments. Every on... method passes its callback and register flag
- * unchanged to attachTo, inherited from BaseObserver. The methods differ only in the event type
+ * built from its four arguments. An overload that also takes a LoginResponse callback registers
+ * it for the login response, as onLogin does with true, before logging in the same way. Every
+ * on... method passes its callback and register flag unchanged to attachTo, inherited from
+ * BaseObserver. The methods differ only in the event type
  * named by the callback's type argument. All dispatch and storage of callbacks happens in the base
  * class.
  */
@@ -26,6 +28,17 @@
     @Override
     public InvocationFuture<Void> login(String simbaId, String userToken, String tenantId, final String appChannel) {
         return new LoginInvocationFuture(new LoginPacket(simbaId, userToken, tenantId, appChannel));
+    }
+
+    /**
+     * Registers {@code loginCallBack} for the login response and then logs in, so the listener is
+     * attached before the login packet goes out. The callback stays registered afterwards; pass it
+     * to {@link #onLogin} with {@code false} to remove it.
+     */
+    public InvocationFuture<Void> login(String simbaId, String userToken, String tenantId, final String appChannel,
+                                        IMCallBack<LoginResponse> loginCallBack) {
+        onLogin(loginCallBack, true);
+        return login(simbaId, userToken, tenantId, appChannel);
     }
 
     @Override
